When the booking form is restored from a saved FlightBookingCriteria, a multi-city search comes back with only its first flight. The trip type is still multi-city, but every later flight is lost, and the second flight's date ends up on the first flight as if it were a return date. Users have to enter the missing flights again.

Restoring a multi-city search should bring back every flight in its saved order, each with its own airports, date and connection airport, and with no return date. Round-trip and one-way searches should restore as they do today.

The restore path is populateBookingDataFromCache, and its own KDoc states the limit: it rebuilds a single Trip from the first segment's airports and date, takes the second segment's date as the inbound date, and does not restore any further segments. That suits a round trip, because the second segment is the same pair of airports reversed and only its date is new information. It does not suit a multi-city search, where each segment is an independent flight with its own origin and destination.

The state that results contradicts itself. The trip type is restored through TripType.fromIdentifier, so the form says MULTI_CITY, while the list of trips is closed after one element. The block that fills inBoundDateInfo makes it worse: it checks only that there is more than one segment and never looks at the trip type. The first flight of a multi-city search therefore receives the departure date of the second flight in its inbound fields and in dateObjectOfSecondLeg.

Take a criteria with trip type multi-city and three segments: JFK to LHR on 2025-05-01, LHR to CDG on 2025-05-04, and CDG to FCO on 2025-05-09. Under the present lines the form gets one Trip, JFK to LHR, dated 1 May and with 4 May as its inbound date. The airports of the second segment and everything about the third are gone. With the new lines it gets three trips in that order, dated 1, 4 and 9 May, and each of them has an empty DateInfo on the inbound side.

The state needs no new shape for this. The trip property already takes a list, so the missing part is only the conversion from the remaining segments to Trip objects. If the request is later built by walking that list, as is probably the case, the restored flights reach the next search without further work. That part of the flow still has to be checked, along with how the form draws several restored flights.

I resolve the trip type once, near the top of the method, because three decisions now depend on it: whether further segments become trips, whether an inbound date is taken, and what is stored in the state. The conversion stays the same TripType.fromIdentifier call on the same field, so the stored trip type does not change. For MULTI_CITY, every segment after the first goes through a new private function, createMultiCityTrip, and the results are appended to the list that holds the first Trip. For any other type the appended list is empty.

An obvious alternative is to send every segment, including the first, through one shared conversion. I decide against it because the first Trip has duties that the later ones lack: it must exist even when the criteria has no segments, and for a round trip it must carry the inbound date. Folding those cases into one function would mean rewriting the block that round-trip and one-way restores rely on, for a gap that concerns only multi-city. The price is a second place that fills in a Trip, which I accept because it keeps the other trip types out of the change.

The new function follows the conventions already used for restoring: the "yyyy-MM-dd" pattern, processDate for the day and month names, and an empty DateInfo when the date cannot be parsed. A missing airport code or connection airport becomes an empty string. The connection airport is kept for each flight. The inbound day of month falls back to 0, because an empty DateInfo may have no date.

The existing code reads segments[1] with a safe call, which treats an element as possibly null. I therefore filter nulls out of the later segments before converting them, so a hole in the saved list costs only that one flight. A multi-city criteria with a single segment has nothing after the first, so it still gives one Trip. One without any segments also appends nothing, and drop(1) on an empty list is safe.

The inbound condition now requires a type other than MULTI_CITY as well as more than one segment. The isNotEmpty check goes away because a size above 1 already implies it. For a round trip from JFK to LHR on 2025-05-01 and back on 2025-05-08, the condition holds before and after, so the form still gets one Trip with 8 May as its inbound date. The comment above the condition and the KDoc of the method both describe the old behaviour and have to be corrected.

A test should restore the three-segment criteria and assert the number of trips, their order, the airport codes, the outbound ISO dates and the connection airports, and also that dateObjectOfSecondLeg on the first Trip equals that of an empty DateInfo. A second test should pin the round trip to exactly one Trip with its inbound date intact. A third can cover multi-city with one segment, and a fourth an unparseable date on a later flight, which should leave that flight in place with an empty outbound date.

@@ -246,6 +246,40 @@
             month = outboundMonth,
             date = outboundDate,
             isoDate = outboundIsoDate
+        )
+    }
+
+    /**
+     * Builds the Trip for one leg of a multi-city criteria. Such a leg has no return, so the
+     * inbound fields come from an empty DateInfo(). Missing airport codes become "".
+     */
+    private fun createMultiCityTrip(segment: FlightBookingCriteriaSegment, locale: Locale): Trip {
+        val originCode = segment.origin ?: ""
+        val destinationCode = segment.destination ?: ""
+        val originAirportData = airportDataRepository.getAirportNameFromCode(originCode)
+        val destinationAirportData = airportDataRepository.getAirportNameFromCode(destinationCode)
+        val outboundDateInfo = DateUtil.parseDate(segment.departureDate, "yyyy-MM-dd")?.let {
+            processDate(it, locale)
+        } ?: DateInfo()
+        val inboundDateInfo = DateInfo()
+        return Trip(
+            originAirportCode = originCode,
+            originAirportName = originAirportData.first ?: "",
+            originAirportDesc = originAirportData.second ?: "",
+            destinationAirportCode = destinationCode,
+            destinationAirportName = destinationAirportData.first ?: "",
+            destinationAirportDesc = destinationAirportData.second ?: "",
+            outboundDay = outboundDateInfo.day,
+            outboundMonth = outboundDateInfo.month,
+            outboundDate = outboundDateInfo.date,
+            inboundDay = inboundDateInfo.day,
+            inboundMonth = inboundDateInfo.month,
+            inboundDate = inboundDateInfo.date ?: 0,
+            connectionAirport = segment.connectionAirport ?: "",
+            outboundIsoDate = outboundDateInfo.isoDate,
+            inboundIsoDate = inboundDateInfo.isoDate,
+            dateObject = outboundDateInfo.calendar,
+            dateObjectOfSecondLeg = inboundDateInfo.calendar
         )
     }
 
@@ -383,9 +417,10 @@
     }
 
     /**
-     * Rebuilds a single Trip from the first segment's airports and date, plus the second segment's
-     * date as the inbound date. Any further segments are not restored. With no segments, codes
-     * become "" and the airport lookups receive "".
+     * Rebuilds a Trip from the first segment's airports and date. For MULTI_CITY, each further
+     * segment is restored as a Trip of its own. For any other trip type, the second segment's date
+     * becomes the inbound date of the single Trip and later segments are not restored. With no
+     * segments, codes become "" and the airport lookups receive "".
      */
     fun populateBookingDataFromCache(parsedFlightBookingCriteria: FlightBookingCriteria) {
         val originAirportData =
@@ -399,6 +434,16 @@
 
         // Get current locale
         val currentLocale = Locale.getDefault()
+
+        val tripType = TripType.fromIdentifier(parsedFlightBookingCriteria.tripType)
+        // Only a MULTI_CITY criteria has legs beyond those described by the first Trip.
+        val furtherTrips = if (tripType == TripType.MULTI_CITY) {
+            parsedFlightBookingCriteria.segments.drop(1).filterNotNull().map {
+                createMultiCityTrip(it, currentLocale)
+            }
+        } else {
+            emptyList<Trip>()
+        }
 
         // The date is parsed with the "yyyy-MM-dd" pattern. A missing segment or a null parse
         // result falls back to an empty DateInfo().
@@ -416,9 +461,10 @@
         } ?: DateInfo()
 
         var inBoundDateInfo = DateInfo()
-        // An inbound date is taken only when there are at least two segments. Otherwise
-        // inBoundDateInfo stays an empty DateInfo().
-        if (parsedFlightBookingCriteria.segments.isNotEmpty() && parsedFlightBookingCriteria.segments.size > 1) {
+        // An inbound date is taken only when there are at least two segments and the trip is not
+        // MULTI_CITY, where the second segment is a separate flight. Otherwise inBoundDateInfo
+        // stays an empty DateInfo().
+        if (tripType != TripType.MULTI_CITY && parsedFlightBookingCriteria.segments.size > 1) {
             var inboundDate =
                 parsedFlightBookingCriteria.segments[1]?.departureDate.let {
                     DateUtil.parseDate(
@@ -469,8 +515,8 @@
                         dateObject = outboundDateInfo.calendar,
                         dateObjectOfSecondLeg = inBoundDateInfo.calendar
                     )
-                ),
-                tripType = TripType.fromIdentifier(parsedFlightBookingCriteria.tripType),
+                ) + furtherTrips,
+                tripType = tripType,
                 passengers = passengers,
                 selectedPassengerCount = totalCount,
                 shopWithMilesEnabled = parsedFlightBookingCriteria.priceType.equals(PRICE_TYPE_AWARD, ignoreCase = true),
